The ranking picture in the feed can show its loading and failure placeholder with the wrong scale type. Once any picture has loaded in a row, that row stays at the fit-to-centre scale type. When the row is reused for another ranking, that item's placeholder and failure image are shown with the fit-to-centre scale type, not the one the layout defines. Rows that never loaded an image look different, and the code comment promises the opposite. Placeholders should always use the layout's scale type, and only a real loaded picture should be fitted to the centre.

The holder shows a ranking picture through Universal Image Loader with one set of display options. Those options use the same drawable, `R.drawable.ic_loading_ranking`, while loading and after a failure. In the listener, `onLoadingComplete` switches the view to `ImageView.ScaleType.FIT_CENTER` when `loadedImage` is not null. The comment says this means "the placeholder keeps the scale type set in the layout". That holds only for the first bind of a holder. Nothing ever sets the scale type back.

Holders are recycled, both in the feed adapter and in the adapter for news by tag, which builds them with a null action listener. So the order of events decides what the user sees. Suppose a holder binds item A, whose picture loads. The view is now FIT_CENTER. The holder is then reused for item B. `displayImage` puts up the loading drawable, but the view is still FIT_CENTER from A. If B's URL fails, `onLoadingFailed` only calls `super` and leaves the failure drawable at FIT_CENTER too. A holder that never loaded anything shows the same drawable with whatever scale type `i_ranking_news` gives the `rankings_image` view. The same placeholder therefore looks different depending on the row's history.

To fix this, I need to know the layout's scale type before any load has changed it. Hard-coding a value in the holder would copy the layout and drift from it. Instead, I read `image.getScaleType()` once in the constructor, right after `findViewById`. At that point inflation has applied the XML attributes and no load has run. I store the value in a private field next to the display options. Since the view is cast to `RoundedImageView`, that subclass's own answer is what gets stored. Restoring that same value later is the safest round trip.

The value is used in three places. In `bindViewHolder`, I set it back on `image` before calling `displayImage`. Order matters here. For a memory-cache hit, UIL draws the bitmap and calls `onLoadingComplete` during `displayImage`, so the reset must come first or it would undo FIT_CENTER for a cached picture. For a miss, UIL sets the loading drawable during `displayImage`, and that drawable then already has the right scale type. In `onLoadingFailed`, I keep the `super` call and then set the stored scale type again, so the failure drawable never depends on what happened before. In `onLoadingComplete`, a non-null bitmap still gets FIT_CENTER. A null bitmap, which UIL reports for an empty URI, falls back to the stored scale type rather than leaving the view untouched. That makes the listener explicit and does not depend on the earlier reset alone.

In the failure handler I use the holder's `image` field, not the `view` argument. Both refer to the same view for this holder. UIL hands the listener a view from a weak reference, so the field avoids a null dereference on that path. I keep the existing cast on `view` in the success branch, because that branch behaves as it does today.

I leave cancellation alone. UIL calls `onLoadingCancelled` when a view has been reused for another URI. By then the new bind has already restored the scale type, and changing it there could only interfere with the newer request. The `options` parameter of `bindViewHolder` remains unused, as the comment already states.

I checked the effect on two cases. A freshly created holder binds a URL that fails. Before and after the fix, the failure drawable uses the layout's scale type, because the stored value is what the view already had. A holder that just showed a loaded picture is rebound to a URL that fails. Today the loading and failure drawables both appear at FIT_CENTER. After the fix, both appear at the layout's scale type, and the next successful load again switches to FIT_CENTER. A test should bind one holder twice, first with a load that completes and then with one that fails. It should assert that after each step the view's scale type is FIT_CENTER and then the value read right after construction. A second test should cover a cached picture, checking that it still ends at FIT_CENTER even though the reset runs just before `displayImage`.

Nothing a caller sees changes. The constructor signature, `onClick` and the exception thrown for a non-ranking item stay as they are. I rewrite the comment on `onLoadingComplete` so it describes the restored behaviour rather than a guarantee the old code did not keep.

@@ -28,6 +28,8 @@
     FeedRankingItem mItem;
     ImageView image;
     private DisplayImageOptions mDisplayImageOptions;
+    // Scale type the layout gives the picture; used for the placeholder and the failure drawable.
+    private ImageView.ScaleType mPlaceholderScaleType;
     FeedAdapter.IOnItemClick itemClickListener;
 
 
@@ -35,6 +37,9 @@
         super(container, R.layout.i_ranking_news);
         this.feedActionListener=feedActionListener;
         image = (RoundedImageView) itemView.findViewById(R.id.rankings_image);
+        // Remember the layout's scale type before any load changes it, so a recycled holder can
+        // restore it for the placeholder of the next item.
+        mPlaceholderScaleType = image.getScaleType();
 
         // RGB_565 stores 2 bytes per pixel instead of 4, so a 400×400 bitmap takes 320 000 bytes
         // rather than 640 000. The same drawable shows while loading and after a failure; loaded
@@ -70,19 +75,28 @@
             throw new FeedClassCastException(feedItem, FeedRankingItem.class);
         }
         mItem = (FeedRankingItem) feedItem;
+        // A recycled holder may still carry FIT_CENTER from the previous item's picture. Restore the
+        // layout's scale type before the load starts, so the loading drawable is not shown with it
+        // and a picture served from the memory cache still ends up at FIT_CENTER.
+        image.setScaleType(mPlaceholderScaleType);
         // The holder's own display options are used; the options argument is not used here.
         ImageLoader.getInstance().displayImage(mItem.getPictureUrl(), image, mDisplayImageOptions, new ImageLoaderListenerImpl() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+                // The failure drawable is the same placeholder, so it gets the layout's scale type.
+                image.setScaleType(mPlaceholderScaleType);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The scale type switches to FIT_CENTER only once a real bitmap arrives, so the
-                // placeholder keeps the scale type set in the layout.
-                if (loadedImage != null)
+                // The scale type switches to FIT_CENTER only once a real bitmap arrives; without one
+                // (for example an empty URL) the view keeps the scale type set in the layout.
+                if (loadedImage != null) {
                     ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    image.setScaleType(mPlaceholderScaleType);
+                }
             }
         });
     }
